Choosing the next event day can rank events inconsistently. The ranking relies on a premier-team list shared by the whole process, which every call rebuilds, so a second call that overlaps the first can change the order halfway through. It also rereads the clock for each pair of events it compares, so a game that changes stage during the sort is judged two ways. Each request should rank its events against one fixed set of premier teams and one moment, unaffected by other requests. The ranking rules and the results of an undisturbed call must stay as they are.

getNextEventDay ends by sorting the day's events and taking the first one as the top event. A sort is only trustworthy if the comparator gives the same answer to the same question for as long as the sort runs. EVENT_DAY_COMPARATOR does not promise that, because two of its inputs can move while it is in use: the premierTeamsIds set and the current time.

The first input is a static field. Each call with a non-empty list assigns a new, empty HashSet to premierTeamsIds and then adds the team ids one at a time. The comparator looks the field up afresh on every compare. If one call is sorting while another has just made that assignment, the sorting call suddenly sees no premier teams, then some of them, then all of them. The field is not volatile and HashSet is not safe to read while another thread fills it, so even the final content is not guaranteed to be seen promptly.

How likely that overlap is depends on the callers. HomeEventImageSource asks for the next event day to get its top event, and an image source is probably evaluated off the main thread, possibly more than once around the same time. I would still check which threads are involved, but the method is public and static, and nothing about it warns a caller that two calls must not overlap.

The second input needs no second thread at all. The comparator calls DateTime.now() inside compare and passes the result to gameStage for both events. Within one compare the moment is the same, but the next compare reads the clock again. If a game crosses a stage boundary in between, its rank relative to the others changes mid-sort. The outcome can then depend on the order in which the sort happens to compare pairs, and the library sort is entitled to reject such a comparator with an IllegalArgumentException once the list is long enough for it to notice.

Take an example for the shared set. Event A belongs to premier team t1 and starts at 20:00; event B belongs to t2, which is not a premier team, and starts at 18:00. Suppose they tie on priority, stage, type and TBD. With t1 in the set, the first key puts A ahead. If another call has just replaced the field with an empty set, both contains checks return false, the chain runs down to the epoch, and B wins on its earlier start. With a set that belongs to the call, t1 is in it for the whole sort, so A is ahead every time.

For the clock, suppose events X and Y tie on premier team and priority, Y has stage 1 throughout, and X goes from 2 to 1 at 19:00. Compared a millisecond before 19:00, Y comes first on stage. Compared again at 19:00, the stages tie and a later key decides, which may favour X. With the time taken once, before the sort begins, a sort starting just before 19:00 uses stage 2 for X in every comparison, and one starting at 19:00 uses stage 1 in every comparison. Either answer is correct for its moment, and neither mixes the two.

The remedy is to make both inputs arguments of the comparator. The set becomes a final local of getNextEventDay, and a small private method builds the comparator from that set and a single DateTime. The static field then has no purpose and goes away, along with the hidden rule that it has to be filled before the comparator is used. The anonymous Comparator style stays, and captured final values are all it needs.

I considered making the method synchronized. That would keep overlapping calls apart, but it would hold a lock across the data service query and the sort, and it would do nothing about the clock. Filling a local set and publishing it to a volatile field would hide the half-filled state, yet a later call could still swap in a different set during a sort. Leaving the field in place and passing only the time would mend half of the problem. Nothing about the ids needs to outlive the call, so keeping them local is both simpler and complete.

The comparison chain keeps its keys in the same order: premier team, priority, game stage, game type, TBD, epoch, name. A call that nobody disturbs, with no stage change during its sort, therefore picks the same top event and the same count as today. An empty list still returns EventDay.NONE before the data service is asked for teams. The comments that describe the shared set, at the top of the class file and on the method, have to change too, since they would otherwise describe a dependency that no longer exists.

A test can pin the first problem down without real threads. A stub event whose getTeamId makes a nested getNextEventDay call, with the data service answering that inner call with different premier teams, disturbs the outer sort deterministically; the outer result should still follow its own teams. For the clock, a stub event could record the DateTime given to gameStage, and every value seen during one call should be equal. An ordinary case covering each ranking key would guard the order of the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's card list and picks the next event day for the schedule.
- * getNextEventDay first loads the premier teams into the static premierTeamsIds set, then sorts
- * with EVENT_DAY_COMPARATOR, which reads that set, so the set must be filled before the comparator
- * runs. getAllHomeCards merges promotion cards with getHomeCards. getHomeCards places each card
+ * getNextEventDay loads the premier teams into a set of its own, then sorts the day's events with
+ * a comparator built from that set and one fixed time, so calls share no state and the ranking
+ * cannot shift during a sort. getAllHomeCards merges promotion cards with getHomeCards.
+ * getHomeCards places each card
  * using the school's HomeScreenCardOrder, or falls back to getHomeCardsLegacy with fixed
  * priorities when the school or its order is absent. A static geofence flag and small player text
  * helpers sit alongside.
@@ -62,11 +63,6 @@
      * call.
      */
     private static boolean inGeofence;
-    /**
-     * Ids of premier teams, rebuilt on each non-empty getNextEventDay call and read by
-     * EVENT_DAY_COMPARATOR; null until the first such call.
-     */
-    private static HashSet<String> premierTeamsIds;
 
     public static boolean isInGeofence() {
         return inGeofence;
@@ -84,18 +80,19 @@
     /**
      * Picks the calendar day of the earliest premier-team event, or of the first event as given
      * when there is none. It returns the top-ranked event on that day and how many events touch
-     * the day. An empty list returns EventDay.NONE without touching the data service or
-     * premierTeamsIds.
+     * the day. An empty list returns EventDay.NONE without touching the data service. Each call
+     * ranks against its own premier teams and a single moment, so overlapping calls do not affect
+     * each other.
      */
     public static EventDay getNextEventDay(final List<Event> events) {
         if (events.isEmpty()) {
             return EventDay.NONE;
         }
 
-        // Rebuilding the set on every call keeps EVENT_DAY_COMPARATOR in step with the current
-        // premier teams; the displayOrder sort has no effect on membership.
+        // The set belongs to this call alone, so the premier-team filter and the ranking below see
+        // the same teams throughout; the displayOrder sort has no effect on membership.
         List<Team> teams = App.dataService().fetchAllPremierTeams("displayOrder", Sort.ASCENDING);
-        premierTeamsIds = new HashSet<>();
+        final HashSet<String> premierTeamsIds = new HashSet<>();
         for (Team team : teams) {
             premierTeamsIds.add(team.getId());
         }
@@ -142,32 +139,31 @@
         });
         // The event that chose the day always passes its own day's filter, so the sorted list has
         // at least one element for get(0). size() runs the lazy filter over events a second time.
-        return new EventDay(iterable.toSortedList(EVENT_DAY_COMPARATOR).get(0), iterable.size());
+        return new EventDay(iterable.toSortedList(eventDayComparator(premierTeamsIds, DateTime.now())).get(0), iterable.size());
     }
 
     /**
      * Ranks events for the chosen day in this order: premier-team events first, then priority
-     * events, then lower gameStage at the current time, then games before other event types, then
-     * non-TBD before TBD, then earlier start, then name. It reads premierTeamsIds, so it works
-     * only after getNextEventDay has filled that set.
-     */
-    private static final Comparator<Event> EVENT_DAY_COMPARATOR = new Comparator<Event>() {
-        @Override
-        public int compare(Event o1, Event o2) {
-            // Taken on every comparison, so each game stage is judged against the moment of that
-            // compare.
-            DateTime now = DateTime.now();
-            return ComparisonChain.start()
-                    .compareTrueFirst(premierTeamsIds.contains(o1.getTeamId()), premierTeamsIds.contains(o2.getTeamId()))
-                    .compareTrueFirst(o1.isPriority(), o2.isPriority())
-                    .compare(o1.gameStage(now), o2.gameStage(now))
-                    .compareTrueFirst(o1 instanceof Game, o2 instanceof Game)
-                    .compareFalseFirst(o1.isTbd(), o2.isTbd())
-                    .compare(o1.getEpoch(), o2.getEpoch())
-                    .compare(ModelUtil.valueOf(o1.getName()), ModelUtil.valueOf(o2.getName()))
-                    .result();
+     * events, then lower gameStage at the given time, then games before other event types, then
+     * non-TBD before TBD, then earlier start, then name. The team ids and the time are fixed for
+     * the life of the comparator, so every comparison of one sort is judged alike.
+     */
+    private static Comparator<Event> eventDayComparator(final HashSet<String> premierTeamsIds, final DateTime now) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event o1, Event o2) {
+                return ComparisonChain.start()
+                        .compareTrueFirst(premierTeamsIds.contains(o1.getTeamId()), premierTeamsIds.contains(o2.getTeamId()))
+                        .compareTrueFirst(o1.isPriority(), o2.isPriority())
+                        .compare(o1.gameStage(now), o2.gameStage(now))
+                        .compareTrueFirst(o1 instanceof Game, o2 instanceof Game)
+                        .compareFalseFirst(o1.isTbd(), o2.isTbd())
+                        .compare(o1.getEpoch(), o2.getEpoch())
+                        .compare(ModelUtil.valueOf(o1.getName()), ModelUtil.valueOf(o2.getName()))
+                        .result();
+            }
         };
-    };
+    }
 
     /**
      * Puts the earlier epoch first by subtracting the epochs and casting the difference to int.
